When the model's JSON reply spells out a field it has no value for as a JSON null, the interpretation comes back holding the word "null" as if the user had said it. A cash-out without an agent code gets the agent code "null", a call gets the subject "null", and a search can answer "null". A null field should mean the same as one left out of the reply, for every text field we read, required or optional. Otherwise 4NA may act on details nobody gave. Replies with real values must be interpreted exactly as today.

Apart from type and network, every text field in parse comes from optString, followed by trim and, for the optional ones, takeIf(String::isNotBlank). That chain rests on the idea that a field without a value arrives as an empty string. This holds when the key is absent, because optString then falls back to "". It does not hold when the key is present with a JSON null. On Android, JSONObject stores that as its NULL object, and optString returns the object's string form, which is the four-letter text "null".

From there nothing catches it. "null" is not blank, so takeIf keeps it, and uppercase turns it into "NULL" for the provider and currency. The code clearly wants a Kotlin null for an optional field that was not given, and it gets a plausible-looking string instead. A language model filling in an object with many optional keys probably writes explicit nulls now and then, so this is an ordinary reply and not an exotic one.

Take a reply with type SERVICE, action CASH_OUT, amount 150, agentCode null and provider null. Under the present lines, the Service intent gets amount "150", agentCode "null" and provider "NULL", while a currency key that is simply missing correctly gives null. With the new reading, the amount is still "150", and agentCode and provider are both null, just like the missing currency. Code that checks whether an agent code is known can then probably ask for it instead of carrying a bogus one forward.

The second case is a CALL whose contact is "Amai", with subject null and network null. Today the subject becomes "null", so a call could be announced with a subject the user never mentioned. The network comes out right, but only because "NULL" happens not to be a recognised network name. Afterwards the contact is still "Amai", and both subject and network are null because the field is understood as not given.

The required fields suffer too, in a different form. A null contact in CALL, REVERSE_CALL or REMINDER currently becomes a search for someone called "null", a null action becomes "NULL", and a null answer in SEARCH becomes the visible answer "null". These fields are non-optional in the way they are read, and a missing key already yields "" for them. The consistent result for a JSON null is therefore also "". I don't want to throw or switch to the Unknown branch, since that would treat null differently from absence and give callers a new outcome to handle.

I could fix this at each field with an isNull check in front of optString, but that spreads one rule over more than a dozen reads, and the next field somebody adds would likely miss it. Two small helpers fit better, shaped like parseSlot, which already takes the JSON object. One returns trimmed text, with "" for a missing or null key. The other builds on it and returns null when the text is blank. The call sites then say whether a field is required or optional, and the rule about nulls lives in one place.

Another tempting route is to compare the resulting string with "null" and discard it. That loses the difference between the JSON literal and a quoted string, and it would throw away real text: a contact saved under that word, for instance, would become unreachable. Checking isNull before converting asks the question while the answer is still available. It also covers an absent key, so one condition is enough. The consequence is that a model which writes the word in quotes still has it taken literally, and I prefer that to guessing; the helper's comment states it.

parseNetwork deserves the same treatment even though its result does not change. At the moment its callers pull the raw string out and hand it over, so a null field travels through as text and is rejected by luck. If it takes the object and uses the shared text helper, no caller has to extract that field itself, and its shape matches parseSlot. The value was trimmed and uppercased before and still is, so every spelling that matches today goes on matching.

The type field I leave on its direct optString read. A null there becomes "NULL" and reaches the else branch, which is also where an empty type goes, so the outcome is already the desired one. Moving it to the helper would add trimming it does not have now, and a type with stray spaces would start to match a variant. That may be harmless, but it is a different decision from this one. The force4na read needs nothing either, since optBoolean uses its false default for a value it cannot read as a boolean.

The order of operations matters for keeping good replies intact. Values are trimmed before the blank check, as they are today, and among the fields passed on as text uppercase applies only to action, provider and currency, as before. For the two optional ones it moves behind a safe call, which gives the same text because changing case never makes a non-blank string blank. Numbers are still converted by optString, so an amount sent as a bare 150 and one sent as a quoted "150" both remain "150".

Nothing about calling the object changes. GeminiReasoningProvider passes the raw message and the dialogue to interpret, and that call stays valid as it is. What it can notice is limited to replies containing nulls: optional fields arrive as null, and contact, action and answer arrive as "". Whatever consumes the interpretation probably handles those already, since absent keys produce them today, though how an empty search answer is presented is worth checking.

Tests should pair each text field sent as null with the same reply lacking the key, and expect equal results. They should also keep one fully populated SERVICE reply, a numeric amount, and a quoted "null" that survives as text. One trap is the JSON library: some org.json builds outside Android return the fallback for a null in optString, so a plain JVM test against such a build would pass even with the present lines. The cases should run against Android's own implementation to prove anything.

@@ -2,9 +2,9 @@
  * Sends a user message and recent chat turns to a Gemini model through Firebase AI and turns its
  * JSON reply into a GeminiInterpretation. interpret builds the prompt, awaits generateContent,
  * then hands the reply text to parse. parse reads the "type" field to choose a FourNaIntent
- * variant, or a plain answer for SEARCH. Helper functions normalise network names and 1-based SIM
- * slots. One model instance is created lazily and shared by every call, and nothing here carries
- * out an action.
+ * variant, or a plain answer for SEARCH. Helper functions read text fields, treating a JSON null
+ * like a missing key, and normalise network names and 1-based SIM slots. One model instance is
+ * created lazily and shared by every call, and nothing here carries out an action.
  */
 package app.quarodex
 
@@ -78,40 +78,54 @@
         // branch. Unknown then carries the model's text, not the user's message.
         return when (obj.optString("type").uppercase()) {
             "CALL" -> GeminiInterpretation(intent = FourNaIntent.Call(
-                contactQuery = obj.optString("contact").trim(),
-                subject = obj.optString("subject").trim().takeIf(String::isNotBlank),
-                network = parseNetwork(obj.optString("network")),
+                contactQuery = parseText(obj, "contact"),
+                subject = parseOptionalText(obj, "subject"),
+                network = parseNetwork(obj),
                 simSlotIndex = parseSlot(obj),
                 force4na = obj.optBoolean("force4na", false),
             ))
             "BALANCE" -> GeminiInterpretation(intent = FourNaIntent.CheckBalance(
-                network = parseNetwork(obj.optString("network")),
+                network = parseNetwork(obj),
                 simSlotIndex = parseSlot(obj),
             ))
-            "REVERSE_CALL" -> GeminiInterpretation(intent = FourNaIntent.ReverseCall(obj.optString("contact").trim()))
-            "REMINDER" -> GeminiInterpretation(intent = FourNaIntent.Reminder(obj.optString("contact").trim()))
+            "REVERSE_CALL" -> GeminiInterpretation(intent = FourNaIntent.ReverseCall(parseText(obj, "contact")))
+            "REMINDER" -> GeminiInterpretation(intent = FourNaIntent.Reminder(parseText(obj, "contact")))
             "SERVICE" -> GeminiInterpretation(intent = FourNaIntent.Service(
-                action = obj.optString("action").trim().uppercase(),
-                provider = obj.optString("provider").trim().uppercase().takeIf(String::isNotBlank),
-                network = parseNetwork(obj.optString("network")),
+                action = parseText(obj, "action").uppercase(),
+                provider = parseOptionalText(obj, "provider")?.uppercase(),
+                network = parseNetwork(obj),
                 simSlotIndex = parseSlot(obj),
-                agentCode = obj.optString("agentCode").trim().takeIf(String::isNotBlank),
-                amount = obj.optString("amount").trim().takeIf(String::isNotBlank),
-                recipientQuery = obj.optString("recipient").trim().takeIf(String::isNotBlank),
-                accountReference = obj.optString("accountReference").trim().takeIf(String::isNotBlank),
-                currency = obj.optString("currency").trim().uppercase().takeIf(String::isNotBlank),
-                billName = obj.optString("billName").trim().takeIf(String::isNotBlank),
+                agentCode = parseOptionalText(obj, "agentCode"),
+                amount = parseOptionalText(obj, "amount"),
+                recipientQuery = parseOptionalText(obj, "recipient"),
+                accountReference = parseOptionalText(obj, "accountReference"),
+                currency = parseOptionalText(obj, "currency")?.uppercase(),
+                billName = parseOptionalText(obj, "billName"),
             ))
-            "SEARCH" -> GeminiInterpretation(answer = obj.optString("answer").trim())
+            "SEARCH" -> GeminiInterpretation(answer = parseText(obj, "answer"))
             else -> GeminiInterpretation(intent = FourNaIntent.Unknown(raw))
         }
     }
 
     /**
-     * The value is trimmed and uppercased, so "net one " matches. An unrecognised or empty value
-     * gives null.
+     * Reads a text field and trims it. A missing key and an explicit JSON null both give "".
+     * optString alone would turn the JSON null into the text "null".
      */
-    private fun parseNetwork(value: String): UssdNetwork? = when (value.trim().uppercase()) {
+    private fun parseText(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key).trim()
+
+    /**
+     * Reads an optional text field and trims it. A missing key, a JSON null and a blank value all
+     * give null. A quoted "null" is a real string and is kept as it is.
+     */
+    private fun parseOptionalText(obj: JSONObject, key: String): String? =
+        parseText(obj, key).takeIf(String::isNotBlank)
+
+    /**
+     * The network field is trimmed and uppercased, so case and outer spaces do not matter. A
+     * missing, null, empty or unrecognised value gives null.
+     */
+    private fun parseNetwork(obj: JSONObject): UssdNetwork? = when (parseText(obj, "network").uppercase()) {
         "NETONE", "NET ONE" -> UssdNetwork.NETONE
         "ECONET" -> UssdNetwork.ECONET
         "TELECEL" -> UssdNetwork.TELECEL
